Each of the four lines on a parking-space card builds its text by hand: a label, a colon and a space, then the null-safe value. The format is repeated four times and could drift. It should be defined once, and what the cards show must stay exactly the same.

In onBindViewHolder, every text view gets a string of the same shape: a Chinese label, then ": ", then text() applied to a bean field. The space number is the only line that does extra work. It first runs the park name through text(), then adds the owner after two spaces when StringUtils.isEmpty says there is one. The separator and the null handling are therefore spelled out four times. If the label format ever changes, for example to a full-width colon, all four lines have to be edited in step.

I want a small private static helper, line(label, value), that returns the label, ": " and text(value). The four setText calls then pass only a label and a raw bean value. I keep text() because the name building still needs it when an owner is appended. Otherwise a null park name would become the string "null". I considered passing the TextView into a helper that calls setText itself, but that needs another import and mixes formatting with view access. A helper that returns a String is easier to test and stays close to what the code does now.

The name branch changes slightly. name now starts as the raw getParkName(). It goes through text() only when the owner is joined, and line() handles the null in the no-owner case. That leaves every combination unchanged. With parkName "B2-015" and no owner, the card shows "车位号: B2-015" before and after. With a null parkName and custName "X", it shows "车位号:   X" in both versions: the label with its colon and space, then the two-space join. With a null parkStartDate, the line reads "开始时间: " in both versions, never "开始时间: null". The comment that credited text() with the null handling now has to name line() instead.

A test should pin each of the four labels for a null value, a normal value and the owner join. The divider logic and the null-bean path are not touched. setList and the caller that passes my_park_data are unaffected.

@@ -59,19 +59,19 @@
         CarportItemBinding binding = (CarportItemBinding) ((BaseViewHolder) holder).getBinding();
         CarportBean bean = items.get(position);
         if (bean != null) {
-            // text() turns null into "", so a missing value shows the label alone rather than
+            // line() turns null into "", so a missing value shows the label alone rather than
             // "null".
-            String name = text(bean.getParkName());
+            String name = bean.getParkName();
             // The owner follows the space number when the server sends one.
             if (!StringUtils.isEmpty(bean.getCustName())) {
                 // For example, parkName "B2-015" and custName "X" show as "车位号: B2-015  X", joined
                 // by two spaces.
-                name = name + "  " + bean.getCustName();
+                name = text(name) + "  " + bean.getCustName();
             }
-            binding.tvName.setText("车位号: " + name);
-            binding.tvStartDate.setText("开始时间: " + text(bean.getParkStartDate()));
-            binding.tvEndDate.setText("结束时间: " + text(bean.getParkEndDate()));
-            binding.tvStopDate.setText("费用到期: " + text(bean.getFeesEndDate()));
+            binding.tvName.setText(line("车位号", name));
+            binding.tvStartDate.setText(line("开始时间", bean.getParkStartDate()));
+            binding.tvEndDate.setText(line("结束时间", bean.getParkEndDate()));
+            binding.tvStopDate.setText(line("费用到期", bean.getFeesEndDate()));
         }
         // No divider under the last card.
         binding.lineBottom.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
@@ -83,6 +83,14 @@
     }
 
     /**
+     * One card line: the label, a colon and a space, then the value, or the label alone when the
+     * value is missing.
+     */
+    private static String line(String label, String value) {
+        return label + ": " + text(value);
+    }
+
+    /**
      * Null-safe text for a field that may be missing.
      */
     private static String text(String value) {
